The method that handles every command in this cursor task is hard to read in two branches. The time zone choice is a nested conditional with three long cast chains and two separate fallbacks to the device default. The delivery branch relies on an early break to keep a handed-over cursor from being closed. Please simplify both, so that each rule can be read and checked by itself and the repeated host lookup is written only once. Behaviour must stay exactly the same: same command ids, same order of calls, same results, same handling of failures.

The branch for case 7 decides which time zone the store query uses, and it does so in one expression spread over five lines. The outer condition asks hasCustomTimeZone, the inner one asks whether getTimeZoneId is empty, and TimeZone.getDefault() is written twice, once for each way of falling back. Every settings read repeats the same double cast around resolveHost(547261), so the actual rule is buried under plumbing.

The rule itself is short: use the configured zone if one is enabled and its id is not empty, otherwise use the device default. That is a single condition joined with a logical and, followed by one fallback. Short-circuit evaluation gives the same reads as the nested form. When hasCustomTimeZone is false, the id is never asked for; when the id is empty, the third settings read never happens.

The delivery branch has a different awkwardness. It tests three conditions, hands the cursor over, and breaks out of the switch from inside the if. The close further down is only safe because of that inner break. Someone who tidies the branch and drops it would close a cursor the bookmark adapter has just received. The choice is really an either-or, and I want the structure to say so with an else instead of depending on a jump.

I move each rule into a private method of its own: chooseQueryTimeZone for the zone and deliverOrClose for the cursor. Two small accessors, readAppSettings and resolveActionHost, carry the casts. The switch then shows what each command does, and the details sit beside a comment describing them. Rewriting the conditional in place would flatten it, but the cast chains would still dominate the branch, and the delivery rule would remain tied to the switch's control flow.

It is tempting to fetch the settings object once and ask it all three questions. I don't do that, because the reads use three different command ids, 302595, 225339 and 12885, and nothing here proves that they yield the same object. For the same reason resolveActionHost performs the lookup on every call and stores nothing. The emptiness test also uses getTimeZoneId while the zone is built from getCustomTimeZoneId; that difference looks odd, but merging them could change which zone is queried, so both stay.

Take a case where hasCustomTimeZone returns true and both id getters return "Asia/Tokyo". The present expression goes through the inner conditional and yields TimeZone.getTimeZone("Asia/Tokyo"); the new condition is true and returns the same zone. If getTimeZoneId returns an empty string instead, the present code takes the inner TimeZone.getDefault(), while the new code fails the second half of the condition and reaches the single default at the end. With hasCustomTimeZone false, both forms give the device default after one settings read.

For delivery, suppose position is 3, the check dispatched as 469978 returns false, the fragment is attached and its bookmark adapter exists. Today the adapter receives the cursor through command 199623, item 3 is notified, and the break skips the close. In the new form the first arm does the same two calls in the same order and the else arm is never considered. If the fragment is detached, isAdded is false, so both versions close a non-null cursor and leave the adapters alone. A null cursor with everything attached is still passed to the adapter and the row is still refreshed, since only the closing side tests for null.

Failure handling needs care, because the comment beneath the zone choice says that any exception there, including a failed cast of a host object, lands in the catch. The new methods are called from inside the same try, so whatever they throw still arrives there. I assume the host and settings calls declare no checked exceptions, which is probably so but worth confirming by compiling. The local named dispatcher is assigned and not needed by the query, yet resolving the host might have an effect of its own, so I keep that lookup in its place and only route it through the accessor.

One comment has to move with the code. The note on the fragment field says that the delivery branch checks isAdded, and after this the check lives in deliverOrClose, so the note should point there. The explanation of the three delivery conditions and of the null test belongs with the new method too. The case labels, the cast of the first argument to Cursor and the null result of the delivery branch do not change.

Tests should pin the zone choice for three situations: disabled, enabled with an empty id, and enabled with a real id, including which settings reads take place. For delivery, they should fail each of the three conditions in turn and verify that the cursor is closed exactly once and no adapter is touched. The successful case should verify the opposite: the adapter gets the cursor, the row at position is refreshed and close is never called. A null cursor on the refusing side should simply pass without an exception.

@@ -22,7 +22,7 @@
 
     /**
      * Fragment that receives the result; it may be detached by the time a result arrives, so the
-     * delivery branch checks isAdded before touching its adapters.
+     * deliverOrClose step checks isAdded before touching its adapters.
      */
     public final IndividualHomeFragment fragment;
     /**
@@ -71,14 +71,9 @@
                 break;
             case 7:
                 try {
-                    // Use the configured time zone when one is set, otherwise the device default
-                    TimeZone zone = ((AppSettings) ((UiActionDispatcher) UiActionDispatcher.resolveHost(547261)).dispatch(302595)).hasCustomTimeZone()
-                            ? TextUtils.isEmpty(((AppSettings) ((UiActionDispatcher) UiActionDispatcher.resolveHost(547261)).dispatch(225339)).getTimeZoneId())
-                            ? TimeZone.getDefault()
-                            : TimeZone.getTimeZone(((AppSettings) ((UiActionDispatcher) UiActionDispatcher.resolveHost(547261)).dispatch(12885)).getCustomTimeZoneId())
-                            : TimeZone.getDefault();
-                    MessageStore store = (MessageStore) ((UiActionDispatcher) UiActionDispatcher.resolveHost(547261)).dispatch(96573);
-                    UiActionDispatcher dispatcher = (UiActionDispatcher) UiActionDispatcher.resolveHost(547261);
+                    TimeZone zone = chooseQueryTimeZone();
+                    MessageStore store = (MessageStore) resolveActionHost().dispatch(96573);
+                    UiActionDispatcher dispatcher = resolveActionHost();
                     // The query takes a host-supplied Context and the zone chosen above; any
                     // exception here, including a failed cast of a host object, lands in the
                     // catch.
@@ -93,20 +88,7 @@
                 }
                 break;
             case 10:
-                Cursor cursor2 = (Cursor) objArr[0];
-                // Delivery needs three things: the dispatched check returns false, the fragment is
-                // still attached, and its bookmark adapter exists. The bookmark adapter then takes
-                // the cursor and the home list row at position is refreshed.
-                if (!((Boolean) dispatch(469978, new Object[0])).booleanValue() && this.fragment.isAdded() && this.fragment.bookmarkAdapter != null) {
-                    this.fragment.bookmarkAdapter.dispatch(199623, cursor2);
-                    this.fragment.homeAdapter.notifyItemChanged(this.position);
-                    break;
-                }
-                // A cursor that is not handed over is closed here so it is not left open; the null
-                // check covers a query that failed and returned null.
-                if (cursor2 != null) {
-                    cursor2.close();
-                }
+                deliverOrClose((Cursor) objArr[0]);
                 break;
             default:
                 return super.dispatch(command, objArr);
@@ -114,8 +96,44 @@
         return cursor;
     }
 
+    /**
+     * Returns the configured time zone when one is enabled and its id is not empty, otherwise the
+     * device default. Each settings read goes through its own command id.
+     */
+    private TimeZone chooseQueryTimeZone() {
+        if (readAppSettings(302595).hasCustomTimeZone()
+                && !TextUtils.isEmpty(readAppSettings(225339).getTimeZoneId())) {
+            return TimeZone.getTimeZone(readAppSettings(12885).getCustomTimeZoneId());
+        }
+        return TimeZone.getDefault();
+    }
+
+    private AppSettings readAppSettings(int command) {
+        return (AppSettings) resolveActionHost().dispatch(command);
+    }
+
+    private UiActionDispatcher resolveActionHost() {
+        return (UiActionDispatcher) UiActionDispatcher.resolveHost(547261);
+    }
+
     @Override
     public Object dispatch(int cmd, Object... args) {
         return dispatchInternal(cmd, args);
     }
+
+    /**
+     * Delivery needs three things: the dispatched check returns false, the fragment is still
+     * attached, and its bookmark adapter exists. The adapter then takes the cursor and the home
+     * list row at position is refreshed. Otherwise the cursor is closed so it is not left open;
+     * the null check covers a query that failed and returned null.
+     */
+    private void deliverOrClose(Cursor loaded) {
+        if (!((Boolean) dispatch(469978, new Object[0])).booleanValue()
+                && this.fragment.isAdded() && this.fragment.bookmarkAdapter != null) {
+            this.fragment.bookmarkAdapter.dispatch(199623, loaded);
+            this.fragment.homeAdapter.notifyItemChanged(this.position);
+        } else if (loaded != null) {
+            loaded.close();
+        }
+    }
 }
